The axis part of the value-mapping test spells out the same dash-4 lookups and the same angle arithmetic more than once inside its event-thread block. The label text is read twice, the label node is fetched twice, and the rotation fold is written twice. I would like the block to read as the steps it performs, with each lookup and the fold written only once. The checks must stay exactly as they are.

Inside the Runnable in outputsMapBackToTheirValues, the chain axes.axeX.getDash(4).getChildrenReference().toString() appears twice, once before zoomIn and once after. The cast (PNode) axes.axeX.getDash(4).getChild(0) also appears twice, once for the baseline rotation and once for the node after setRotationText45Degrees. The expression Math.IEEEremainder(text.getRotation() - flat, 2 * Math.PI) is repeated for both angles. It carries a two-line comment that only sits above the first copy. All of this buries the sequence the test actually cares about: read, zoom, read, rotate, measure, reset, measure. A later change to which dash is inspected would also have to be made in four places.

I want three small private static helpers next to the test, in the same style as element, node and labelText. dashLabels takes the AxeNode and returns the children text of dash 4. dashText returns the first child of dash 4 as a PNode. turn takes a node and the baseline rotation and returns the folded difference. The comment about IEEEremainder moves onto turn, since that is where the fold now lives. The abs explanation stays next to the assertion side, in a shortened comment. AxeNode is already written fully qualified in this method, so I keep it that way in the helper signatures and need no new import. I do not name the type of axeX anywhere. The helpers only repeat the calls the test already makes.

One behaviour I must keep is that the node read after setRotationText45Degrees is reused, not fetched again, after setRotationTextNoAngle. If the axis rebuilt its labels on a rotation change, a fresh lookup could return a different node and measure something else. So text stays a local taken once through dashText and is passed to turn both times. The baseline flat is still read before zoomIn, as now. The comment explaining why everything runs on the event thread stays above invokeAndWait, and the helpers are only called from inside the Runnable.

The numbers do not move. If the label starts at rotation 0, turning it by a quarter of π gives turn(text, 0) = IEEEremainder(π/4, 2π) = π/4, the same as the inline expression. After resetting it gives 0. If a rotation came out as flat + 2π + π/4, both the old and the new forms fold it to π/4. So the abs check against π/4 and the exact check against 0 with tolerance 1e-9 pass or fail exactly as before. The labels comparison still compares two toString results of the same dash, taken before and after zoomIn.

No assertion changes, and none is dropped or loosened. The helpers are private to the test class, so nothing else depends on them.

@@ -93,6 +93,25 @@
             }
         }
         return null;
+    }
+
+    /** Returns the text of the labels under dash 4 of the X axis; call it on the event thread. */
+    private static String dashLabels(GUI.components.AxeNode axes) {
+        return axes.axeX.getDash(4).getChildrenReference().toString();
+    }
+
+    /** Returns the first label node under dash 4 of the X axis; call it on the event thread. */
+    private static PNode dashText(GUI.components.AxeNode axes) {
+        return (PNode) axes.axeX.getDash(4).getChild(0);
+    }
+
+    /**
+     * Returns how far the node is turned from the baseline rotation flat. IEEEremainder folds the
+     * difference into [−π ; π], so whole turns drop out and a 45-degree turn in either direction
+     * gives ±π/4.
+     */
+    private static double turn(PNode text, double flat) {
+        return Math.IEEEremainder(text.getRotation() - flat, 2 * Math.PI);
     }
 
     @Test
@@ -115,19 +134,18 @@
         // Piccolo reads rotations through shared scratch arrays, so they are read on the event thread
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                labels[0] = axes.axeX.getDash(4).getChildrenReference().toString();
+                labels[0] = dashLabels(axes);
                 // The label's rotation before any change is the baseline that later angles are
                 // measured from.
-                double flat = ((PNode) axes.axeX.getDash(4).getChild(0)).getRotation();
+                double flat = dashText(axes).getRotation();
                 axes.axeX.zoomIn();
-                labels[1] = axes.axeX.getDash(4).getChildrenReference().toString();
+                labels[1] = dashLabels(axes);
                 axes.setRotationText45Degrees();
-                PNode text = (PNode) axes.axeX.getDash(4).getChild(0);
-                // IEEEremainder folds the difference into [−π ; π], so whole turns drop out and a
-                // 45-degree turn in either direction gives ±π/4, hence the abs below.
-                angles[0] = Math.IEEEremainder(text.getRotation() - flat, 2 * Math.PI);
+                PNode text = dashText(axes);
+                // The turn may go either way, hence the abs below.
+                angles[0] = turn(text, flat);
                 axes.setRotationTextNoAngle();
-                angles[1] = Math.IEEEremainder(text.getRotation() - flat, 2 * Math.PI);
+                angles[1] = turn(text, flat);
             }
         });
         // Zooming the X axis must change the labels under dash 4.
